When a bound show group is rebound after a diff, the bottom slider can drift away from its tracker. If both models share one ShowTracker, a visibility change made elsewhere never moves the slider. If the trackers differ but agree, later slides still write to the old one, and a new bottom margin is ignored. Recycled holders also keep the old model's slider callback, posted state and shrunken first child. The slider, margin and scale should always follow the model that is currently bound, and an unbound model should leave nothing behind on its holder.

The weak point is the diff rebind. It reads showTracker?.isVisible from this model and from the previously bound model, and calls bindBottomControls only when the two values differ. Both reads happen at rebind time, so the second one does not say what the slider was last told. It only says what the old model's tracker holds now.

That matters most when both models hold the same ShowTracker. ShowGroupModelBuilder passes its showTracker to every ShowGroupViewModel it creates, so consecutive models probably share one instance. Take a tracker with isVisible true at the first bind: the slider gets state 0. Something else then sets isVisible to false and the group is rebound. Today currentVisible and prevVisible are both false, the condition fails, and the slider stays at 0. The model has to remember the value it last synced, here true, and compare the tracker's false with that, so that state 1 is posted.

The second failure is the reverse. Suppose the previous model has tracker A and the new model has tracker B, both with isVisible true. The values match, so bindBottomControls is skipped, and with it the assignment of onSliderStateChangeCallback. The slider still calls the previous model. When the user slides to state 1, A.isVisible becomes false and B.isVisible stays true. The callback therefore has to be reassigned on every rebind, whether or not the slider needs to move. With that in place, the same slide sets B to false and leaves A alone.

The margin has the same kind of gap. bottomMargin is applied in the plain bind, while this class's diff rebind never looks at it. The builder passes selectedIndex in that position, which can plausibly change between two builds. I compare the two models' bottomMargin values and apply the new one when they differ, through the same setMargin call as the full bind.

For the comparison I store a nullable Boolean, syncedVisible, rather than the slider state. State 1 stands for both a null tracker and isVisible false, so storing the state would merge two cases that the present condition keeps apart. It would also cause trouble without a tracker: a user slide to 0 would be recorded, and the next rebind, wanting state 1, would snap the slider back. With the Boolean, a null tracker stays null on both sides and the slider is left where the user put it.

The stored value must also follow slides made by the user. If it were set only in bindBottomControls, a slide from 0 to 1 would leave it at true while the tracker says false, and the next rebind would post a redundant state. So onSliderStateChangeCallback refreshes syncedVisible from the tracker after states 0 and 1. Any other state, such as the dragging state 3, returns first, so a rebind in the middle of a drag does not by itself make the values differ.

Unbind is the other half. At present it calls bindBottomControls again, which posts another state for the outgoing model and leaves that model's callback on the slider. A holder waiting for reuse thus keeps its old model reachable, and the posted state may run after the next model has attached its own callback. If setting the state notifies the callback, which AppSliderView probably does, the new tracker can briefly receive the old value. Unbind should release the slider instead. The next full bind calls view.show(), posts a state and assigns a callback anyway, so nothing has to be prepared in advance.

Releasing includes a state that is posted but has not run yet. The obvious tool is View.removeCallbacks, but it is unreliable here: a runnable queued while the view was attached sits in the window's handler, and a detached view no longer reaches that handler. I prefer to keep the SetSliderStateRunnable in pendingSliderState and let the posted block run it only if it is still the current one. Clearing the field is then enough to cancel it, whether or not the view is attached. Binding the same model twice also makes the first post a no-op.

This check has a consequence for the diff rebind. The old model's pending state is dropped during the takeover, so it must be replaced even if the visibilities agree. Otherwise a rebind that comes right after a bind would leave the slider without any state. For that reason the takeover calls bindBottomControls when the previous model still has something pending or when the visibility differs. In all other cases it only records the value and reassigns the callback. I read the previous model's fields before clearing them, so the decision does not depend on the order of the assignments.

Scaling suffers from a cache with too long a life. scalableView is kept until an event with a width of exactly 0%, so a model that is unbound at 40% and then bound to another holder keeps scaling the first holder's view. Clearing the field on unbind would cure that, but getChildAt(0) is a cheap lookup and the holder is already at hand in onVisibilityChanged. Dropping the cache removes the problem together with the reset and capture steps. The formula stays: 50% still gives 0.9 and 95% still gives 0.95.

Unbind also sets the first child back to a scale of 1.0. Without this, a view recycled at 0.9 begins its next use shrunken until a visibility event arrives. I do it after super.unbind, and the child lookup is null-safe, so an empty root is harmless. For the slider callback I assign an empty lambda rather than null, because that is valid whether or not the property on AppSliderView is nullable. The fields assume that a model is bound to one holder at a time, which scalableView already assumes today.

Tests should pin down the rebind cases first: a shared tracker flipped between binds moves the slider, two agreeing trackers send the next slide to the new one, and a changed bottomMargin is applied. A rebind before the posted state has run must still leave the slider in the right state. For unbind, a test should check that a pending state never reaches the slider, that a later slide leaves the old tracker unchanged, and that child 0 is back at 1.0. A model moved from one holder to another must scale only the second holder's child.

@@ -3,6 +3,8 @@
  * ShowTracker.isVisible in both directions. The tracker sets the slider through a posted
  * SetSliderStateRunnable, and slider changes write back through a callback. Visibility events go
  * to the first child model. The root's first child is scaled by how much of the width is visible.
+ * Slider wiring and scale belong to the bound model only: a diff rebind takes them over from the
+ * previous model, and unbind removes them from the holder.
  */
 package com.velvabex.show.presentation.view.adapter.group
 
@@ -23,36 +25,37 @@
     private val showTracker: ShowTracker?
 ) : EpoxyModelGroup(R.layout.viewgroup_show, models) {
 
-    // Cached target for scaling. It is cleared when the item is fully off screen, so the next
-    // event reads child 0 again.
-    private var scalableView: View? = null
+    // The tracker visibility the slider was last brought in step with. It is null without a
+    // tracker and while the model is not bound.
+    private var syncedVisible: Boolean? = null
+
+    // The posted state that has not run yet. Clearing it cancels the state.
+    private var pendingSliderState: Runnable? = null
 
     override fun bind(holder: ModelGroupHolder) {
         super.bind(holder)
-        holder.rootView.apply {
-            bottomControls.setMargin(bottom = bottomMargin)
-        }
+        applyBottomMargin(holder)
         bindBottomControls(holder)
     }
 
-    // A diff rebind re-syncs the slider only when the tracker visibility differs from the
-    // previously bound model's.
+    // A diff rebind applies a changed margin and takes the slider over from the previously bound
+    // model.
     override fun bind(holder: ModelGroupHolder, previouslyBoundModel: EpoxyModel<*>) {
         super.bind(holder, previouslyBoundModel)
         val prevViewModel = previouslyBoundModel as ShowGroupViewModel
-        val currentVisible = showTracker?.isVisible
-        val prevVisible = prevViewModel.showTracker?.isVisible
 
-        if (currentVisible != prevVisible) {
-            bindBottomControls(holder)
+        if (bottomMargin != prevViewModel.bottomMargin) {
+            applyBottomMargin(holder)
         }
+        takeOverBottomControls(holder, prevViewModel)
     }
 
-    // The slider is re-bound on unbind as well, leaving it shown and wired to this model's
-    // callback.
+    // The holder goes back without this model's callback, pending slider state or scale.
     override fun unbind(holder: ModelGroupHolder) {
         super.unbind(holder)
-        bindBottomControls(holder)
+        clearSliderSync()
+        findBottomControls(holder).onSliderStateChangeCallback = { }
+        scaleFirstChild(holder, 1.0f)
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ModelGroupHolder) {
@@ -73,31 +76,15 @@
             visibleWidth
         )
 
-        // Reset runs before capture so that a 0% event drops the stale view and immediately
-        // re-reads child 0 from the current holder.
-        resetScalableView(percentVisibleWidth)
-        captureScalableView(holder)
-        applyScale(percentVisibleWidth)
+        // The result is floored at 0.9. For example, 50% gives 0.5, which becomes 0.9; 95% gives
+        // 0.95; 100% gives 1.0.
+        scaleFirstChild(holder, Math.max(percentVisibleWidth / 100.0f, 0.9f))
     }
 
-    private fun resetScalableView(percentVisibleWidth: Float) {
-        if (percentVisibleWidth == 0.0f) {
-            scalableView = null
-        }
-    }
-
-    private fun captureScalableView(holder: ModelGroupHolder) {
-        if (scalableView == null) {
-            scalableView =
-                holder.rootView.getChildAt(0)
-        }
-    }
-
-    private fun applyScale(percentVisibleWidth: Float) {
-        // The result is floored at 0.9. For example, 50% gives 0.5, which becomes 0.9; 95% gives
-        // 0.95; 100% gives 1.0.
-        val scaleViewValue = Math.max(percentVisibleWidth / 100.0f, 0.9f)
-        scalableView?.run {
+    // Child 0 is read from the holder every time, so a view of another holder is never scaled.
+    private fun scaleFirstChild(holder: ModelGroupHolder, scaleViewValue: Float) {
+        val firstChild: View? = holder.rootView.getChildAt(0)
+        firstChild?.run {
             scaleX = scaleViewValue
             scaleY = scaleViewValue
             postInvalidateOnAnimation()
@@ -110,19 +97,60 @@
         when (state) {
             0 -> showTracker?.isVisible = true
             1 -> showTracker?.isVisible = false
+            else -> return
+        }
+        syncedVisible = showTracker?.isVisible
+    }
+
+    private fun applyBottomMargin(holder: ModelGroupHolder) {
+        holder.rootView.apply {
+            bottomControls.setMargin(bottom = bottomMargin)
+        }
+    }
+
+    private fun findBottomControls(holder: ModelGroupHolder): AppSliderView =
+        holder.rootView.findViewById(R.id.bottomControls)
+
+    private fun clearSliderSync() {
+        syncedVisible = null
+        pendingSliderState = null
+    }
+
+    // Both models may share one tracker, so its visibility is compared with the value last synced
+    // to the slider. A state the previous model still has pending is replaced by this model's.
+    private fun takeOverBottomControls(
+        holder: ModelGroupHolder,
+        prevViewModel: ShowGroupViewModel
+    ) {
+        val visible = showTracker?.isVisible
+        val needsSync =
+            prevViewModel.pendingSliderState != null || visible != prevViewModel.syncedVisible
+        prevViewModel.clearSliderSync()
+
+        if (needsSync) {
+            bindBottomControls(holder)
+        } else {
+            syncedVisible = visible
+            findBottomControls(holder).onSliderStateChangeCallback =
+                this::onSliderStateChangeCallback
         }
     }
 
     private fun bindBottomControls(holder: ModelGroupHolder) {
-        val view = holder.rootView.findViewById<AppSliderView>(R.id.bottomControls)
-        // The state is posted rather than set directly. A null tracker or isVisible false gives
-        // state 1, and true gives state 0.
-        view.post(
-            SetSliderStateRunnable(
-                view,
-                if (showTracker?.isVisible == true) 0 else 1
-            )
-        )
+        val view = findBottomControls(holder)
+        val visible = showTracker?.isVisible
+        // The state is posted rather than set directly, and is skipped if it was cancelled or
+        // replaced meanwhile. A null tracker or isVisible false gives state 1, and true gives
+        // state 0.
+        val setSliderState = SetSliderStateRunnable(view, if (visible == true) 0 else 1)
+        syncedVisible = visible
+        pendingSliderState = setSliderState
+        view.post {
+            if (pendingSliderState === setSliderState) {
+                pendingSliderState = null
+                setSliderState.run()
+            }
+        }
         view.show()
         view.onSliderStateChangeCallback = this::onSliderStateChangeCallback
     }
